When a viewer sends a gift from the gift wall, the page does not change. If that gift was unlit, it stays among the unlit ones and the lit count in the header keeps its old value until the page is opened again, so the send looks as if it did nothing.

After any successful send, by whichever of the four send paths, the page should show the current wall and count by itself. Quick successive sends must never leave an older wall on screen. If updating the page fails, the viewer should see no error message, because the gift itself went through.

The wall is fetched in one place, loadGiftWall, which calls mService.allGiftList and, on a good reply, sets the header user, sets mHeaderBinding.count from res.lightWallInfo.wallNum, and refills wallList with the lit gifts followed by the unlit ones. Everything the viewer sees about what is lit comes from that reply. Nothing in the success branch of a send touches wallList or the header count.

In each of the four send methods, an accepted reply leads to the same steps: show res.namingMsg if it is not empty, pass the gift to GiftRouter.sendGiftBatch, and record a stat event. Then the lambda ends. The wall on the screen is therefore the one from before the send, even though the send may have just lit a gift.

Take a wall with 3 lit and 5 unlit gifts. The header count is 3, assuming wallNum counts the lit gifts, and wallList holds 8 items with the unlit ones from index 3 onward. The viewer sends one of the unlit gifts and the server accepts it. Under the present lines the count is still 3 and the gift is still in the unlit part. With a fresh fetch after the send, the server should answer with 4 lit and 4 unlit gifts, so the count becomes 4, the list still has 8 items, and the sent gift is in the first part.

I could avoid the request by moving the item inside wallList and adding one to the count. I decide against that because the client would have to guess the server's rules. A gift may need more than one send before it lights up, and the order within the lit part is chosen by the server. The item also carries its own data, which probably changes with a send, such as the remaining stock of a pack gift. Asking for the wall again gets all of this right with code that already exists.

The fetch cannot simply be a plain call to loadGiftWall, because that method shows a toast when it fails. After a successful send, a message saying that loading failed would appear right after the gift went through, and the viewer could easily read it as a failed gift and send again. So I want the same request in two modes: one that reports failures, for opening the page, and one that keeps quiet, for the update after a send.

I put the request into a private requestGiftWall with a reportFailure flag, and loadGiftWall calls it with true. loadGiftWall is public, so I keep its name and its empty parameter list instead of giving it a default argument. A default argument would change the compiled signature, while a separate private method leaves every possible caller alone. A load through loadGiftWall still shows res.error.usermsg on a server error and the fixed message on a request failure. The stack trace of a request failure is printed in both modes, so a quiet update that fails that way still leaves something for a developer to find.

Once sends trigger fetches, several requests can be in flight together, and that is a new risk I have to handle. Suppose the page load is request 1 and two quick sends start requests 2 and 3. If the reply to request 3 arrives first and shows 5 lit gifts, and the reply to request 2 arrives later with 4, filling the list blindly would put the older wall back on the screen. The count would go from 5 down to 4, which is worse than the stale page we have today.

To prevent that, each request takes a number from lastWallRequest, and shownWallRequest remembers the number of the request whose wall is on display. A reply whose number is lower than shownWallRequest is dropped before it touches the header or the list. In the example, request 3 sets shownWallRequest to 3, and the reply to request 2 fails the check because 2 is less than 3.

A simpler rule would be to accept only the reply to the most recent request, but it has a hole. If request 3 fails and the reply to request 2 arrives afterwards, that rule throws away a good wall that is newer than the one on the screen. By comparing with the last wall shown instead of the last one requested, request 2 is accepted, since shownWallRequest is still 1. Plain Int fields are enough here as long as replies arrive on the main thread, which is probably so because the same lambda already writes to the views.

The remaining question is where the refresh goes. All four success branches already repeat the same steps, and the only difference between them is the event name: sendGift records giftwall_sgift and the other three record giftwall_spackgift. Adding a fourth step to four copies invites someone to miss one of them later. I gather the steps into onGiftSent, which takes the item, the naming message and the event name, and each send method calls it after its own hasError check.

The order inside onGiftSent matters a little. The naming toast, GiftRouter.sendGiftBatch and the stat event stay in their present order, and the refresh comes last. The event reads mHeaderBinding.user?.eventFrom, so recording it before asking for a new wall means it uses the user who was on the header when the gift was sent. The event names and the giftId and yUId values do not change.

A refused send does not refresh. In that case the hasError branch shows the message and returns before onGiftSent, and a request failure goes to the error lambda, so neither path asks for the wall. If the refresh itself gets a server error, the header and list keep their previous content, which is what the viewer has today. A short window also remains between the send and the refreshed reply in which the old items can still be tapped. The server still decides on such a send, so I leave that window alone.

Two comments need care. The description at the top of the file lists what follows a successful send, so it has to mention the reload. The comment on wallList says that loadGiftWall clears and refills the list, and that work now belongs to requestGiftWall. The remarks on the other send methods that they handle the reply as sendGift does stay true.

A test with a fake LiveRoomApi and WeddingApi should pin down four things. Each of the four send paths asks for the wall exactly once after an accepted reply and not at all after a refused one. A failed refresh shows no toast, while a failed loadGiftWall still does. When two replies arrive in reverse order, the newer wall stays. When the newer request fails, the older reply that arrives after it is still shown. One thing to check against the real server is that the wall already includes the gift by the time the send reply comes back, because the refresh relies on that.

@@ -5,8 +5,9 @@
  * first and unlit gifts after. Tapping an item opens a confirm dialog, and confirming runs a stock
  * or balance check for some gifts before calling one of four send methods chosen by the item's
  * apiType. All four send methods handle the reply the same way: a server error shows its message
- * and stops; otherwise any naming message is shown, the gift goes to GiftRouter.sendGiftBatch, and
- * a stat event is recorded.
+ * and stops; otherwise onGiftSent shows any naming message, passes the gift to
+ * GiftRouter.sendGiftBatch, records a stat event, and requests the wall again so that the list and
+ * the lit count take in the gift just sent.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -58,11 +59,22 @@
     private val packGiftService = HttpClient.retrofit.create(WeddingApi::class.java)
 
     /**
-     * Holds the lit gifts followed by the unlit gifts; loadGiftWall clears and refills this same
+     * Holds the lit gifts followed by the unlit gifts; requestGiftWall clears and refills this same
      * instance, which is the list the adapter was built with.
      */
     private var wallList: ArrayList<GiftWall> = arrayListOf()
     private var adapter = CommonRecyclerViewAdapter<GiftWall>(wallList)
+
+    /**
+     * Number of the latest wall request. Requests are numbered from 1 in the order they are made.
+     */
+    private var lastWallRequest = 0
+
+    /**
+     * Number of the request whose wall is on display, or 0 before the first wall is shown. Replies
+     * to requests older than this one are dropped.
+     */
+    private var shownWallRequest = 0
 
     fun initData() {
 
@@ -98,17 +110,37 @@
         adapter.addHeaderView(mHeaderBinding.root)
     }
 
+    fun loadGiftWall() {
+        requestGiftWall(true)
+    }
+
+    /**
+     * Fetches the wall and shows it in the header and the list. With reportFailure false, a failure
+     * shows no toast; this is for the refresh after a send, where an error message would look as if
+     * the gift had not been sent.
+     */
     @SuppressLint("CheckResult")
-    fun loadGiftWall() {
-        // On a server error only the toast is shown, so the header and list keep their previous
-        // content; on a request failure the stack trace is printed and a fixed message is shown.
+    private fun requestGiftWall(reportFailure: Boolean) {
+        val requestNo = ++lastWallRequest
+        // On any failure the header and list keep their previous content. A server error shows its
+        // own message, and a request failure prints the stack trace and shows a fixed message.
         mService.allGiftList(userId!!)
                 .subscribe(
                         { res ->
                             if (res.hasError) {
-                                ToastUtil.toastText(res.error.usermsg)
-                                return@subscribe
-                            }
+                                if (reportFailure) {
+                                    ToastUtil.toastText(res.error.usermsg)
+                                }
+                                return@subscribe
+                            }
+                            // Replies can arrive out of order after quick successive sends, so one
+                            // that is older than the wall on display is dropped. Comparing with the
+                            // wall shown, not the last one requested, still lets an older reply in
+                            // when the newer request has failed.
+                            if (requestNo < shownWallRequest) {
+                                return@subscribe
+                            }
+                            shownWallRequest = requestNo
                             mHeaderBinding.user = res.user
                             // Only the lit count goes to the header, while the list below also
                             // holds the unlit gifts.
@@ -124,9 +156,33 @@
                         },
                         { e ->
                             e.printStackTrace()
-                            ToastUtil.toastText("加载失败，请稍后重试")
-                        }
-                )
+                            if (reportFailure) {
+                                ToastUtil.toastText("加载失败，请稍后重试")
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Runs the steps that follow every accepted send. Each send method calls it with the naming
+     * message from its reply and the name of the stat event to record.
+     */
+    private fun onGiftSent(data: GiftWall, namingMsg: String?, eventName: String) {
+        // The naming message is shown only when present and does not stop the steps that follow.
+        if (!namingMsg.isNullOrEmpty()) {
+            ToastUtil.toastText(namingMsg)
+        }
+        // The gift is passed on as a one-element list; the event then takes its source from the
+        // loaded header user, which is null if no user has been loaded.
+        GiftRouter.sendGiftBatch(this, listOf(data.giftInfo))
+        EventStat.newEvent(eventName)
+            .withFrom(mHeaderBinding.user?.eventFrom)
+            .putInt("giftId", data.giftInfo.giftId)
+            .putString("yUId", userId)
+            .send()
+        // The gift may have just been lit, so the wall is fetched again. The server decides what is
+        // lit and in which order, so nothing is moved locally.
+        requestGiftWall(false)
     }
 
     private fun sendGift(data: GiftWall) {
@@ -139,20 +195,7 @@
                                 ToastUtil.toastText(res.error.usermsg)
                                 return@subscribe
                             }
-                            // The naming message is shown only when present and does not stop the
-                            // steps that follow.
-                            if (!res.namingMsg.isNullOrEmpty()) {
-                                ToastUtil.toastText(res.namingMsg)
-                            }
-                            // The gift is passed on as a one-element list; the event then takes
-                            // its source from the loaded header user, which is null if no user has
-                            // been loaded.
-                            GiftRouter.sendGiftBatch(this, listOf(data.giftInfo))
-                            EventStat.newEvent("giftwall_sgift")
-                                .withFrom(mHeaderBinding.user?.eventFrom)
-                                .putInt("giftId", data.giftInfo.giftId)
-                                .putString("yUId", userId)
-                                .send()
+                            onGiftSent(data, res.namingMsg, "giftwall_sgift")
                         },
                         { e ->
                             e.printStackTrace()
@@ -173,15 +216,7 @@
                                 ToastUtil.toastText(res.error.usermsg)
                                 return@subscribe
                             }
-                            if (!res.namingMsg.isNullOrEmpty()) {
-                                ToastUtil.toastText(res.namingMsg)
-                            }
-                            GiftRouter.sendGiftBatch(this, listOf(data.giftInfo))
-                            EventStat.newEvent("giftwall_spackgift")
-                                .withFrom(mHeaderBinding.user?.eventFrom)
-                                .putInt("giftId", data.giftInfo.giftId)
-                                .putString("yUId", userId)
-                                .send()
+                            onGiftSent(data, res.namingMsg, "giftwall_spackgift")
                         },
                         { e ->
                             e.printStackTrace()
@@ -200,15 +235,7 @@
                                 ToastUtil.toastText(res.error.usermsg)
                                 return@subscribe
                             }
-                            if (!res.namingMsg.isNullOrEmpty()) {
-                                ToastUtil.toastText(res.namingMsg)
-                            }
-                            GiftRouter.sendGiftBatch(this, listOf(data.giftInfo))
-                            EventStat.newEvent("giftwall_spackgift")
-                                .withFrom(mHeaderBinding.user?.eventFrom)
-                                .putInt("giftId", data.giftInfo.giftId)
-                                .putString("yUId", userId)
-                                .send()
+                            onGiftSent(data, res.namingMsg, "giftwall_spackgift")
                         },
                         { e ->
                             e.printStackTrace()
@@ -227,15 +254,7 @@
                                 ToastUtil.toastText(res.error.usermsg)
                                 return@subscribe
                             }
-                            if (!res.namingMsg.isNullOrEmpty()) {
-                                ToastUtil.toastText(res.namingMsg)
-                            }
-                            GiftRouter.sendGiftBatch(this, listOf(data.giftInfo))
-                            EventStat.newEvent("giftwall_spackgift")
-                                .withFrom(mHeaderBinding.user?.eventFrom)
-                                .putInt("giftId", data.giftInfo.giftId)
-                                .putString("yUId", userId)
-                                .send()
+                            onGiftSent(data, res.namingMsg, "giftwall_spackgift")
                         },
                         { e ->
                             e.printStackTrace()
